The deserializer's two decoding branches hand their results to the constructor in different ways. The sequential branch parks the Boolean in an untyped Object variable and copies masterId through a temporary. Both branches should fill the same typed locals, with decoding unchanged.

Today `deserialize` declares `Object decodeNullableSerializableElement` at the top and keeps `Boolean bool` inside the else branch. The sequential branch reads masterId into a temporary `masterId`, stores the Boolean in the Object variable, then copies the temporary into `str`. The looping branch builds `str` and `bool` directly, and then has to copy `bool` into the Object variable. A comment explains that the copy exists only so one constructor call can serve both branches, and the constructor call has to cast back to `Boolean`. The duplication comes from one result having two homes with different types. It is not something the serializer actually needs.

I want to declare `bool` next to `str`, before the branch, so both branches assign the same two typed locals. The sequential branch then casts each `decodeNullableSerializableElement` result where it reads it, as the masterId read already does, and the constructor receives `bool` with no cast. The Object variable, the temporary and the bridging assignment with its comment all go away. I also inline the `decodeSequentially` local into the `if`, because it is read only once. I considered moving the constructor call into each branch instead. That would duplicate `endStructure` and the call, so it would undo the simplification.

Nothing observable changes. The mask still starts at 3 for sequential decoding and is rebuilt from 0 in the loop. Unknown indices still throw `UnknownFieldException`. The argument order `(i, bool, str)` is kept, and its comment stays true. Take a sequential decoder yielding "m1" and TRUE: today i=3 gives masterId "m1" and orderable TRUE, and the same values reach the constructor afterwards. Take a streaming input that carries only orderable=false: i becomes 2, str stays null and bool is FALSE, so the result is masterId null and orderable false in both versions. The looping branch already passes the prior `bool` back into each read, and that keeps working because the variable is only hoisted, not renamed.

The one shift is where the Boolean cast happens. It now runs at the read rather than at construction, so a misbehaving decoder would fail before `endStructure` instead of after. A decoder that obeys `BooleanSerializer` cannot hit that case. A round-trip test through both decoding modes should pin down that present-but-null and absent fields still yield null.

@@ -107,22 +107,19 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            Object decodeNullableSerializableElement;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            boolean decodeSequentially = beginStructure.decodeSequentially();
             String str = null;
+            Boolean bool = null;
             // Sequential decoding reads both indices unconditionally, so the mask starts fully set
             // (bits 1 | 2 = 3); the other branch resets it to 0 and builds it up.
             int i = 3;
-            if (decodeSequentially) {
-                String masterId = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
-                str = masterId;
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                bool = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, null);
             } else {
                 boolean reading = true;
                 i = 0;
-                Boolean bool = null;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                     // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException
@@ -141,13 +138,10 @@
                         i |= 2;
                     }
                 }
-                // Both branches leave the Boolean in one variable, so a single constructor call
-                // serves them.
-                decodeNullableSerializableElement = bool;
             }
             beginStructure.endStructure(serialDesc);
             // The Boolean goes before the String to match the constructor's parameter order.
-            return new MasterDTO(i, (Boolean) decodeNullableSerializableElement, str);
+            return new MasterDTO(i, bool, str);
         }
 
         @Override
